The coupon list has a selection mark in each row, but nothing ever uses it. Tapping a coupon does nothing, and the screen that shows the list cannot find out which coupon the user wants to apply. For lists of usable coupons (type 1), a tap should select that coupon and show the mark on that row only. A second tap on the same row should clear the selection. The owning screen should be told of each change and be able to ask for the current choice. Lists of unusable coupons (type 0) should stay exactly as they behave today.

Today the adapter fills each row from the `CouponRsp` at that position and picks one of two background sets by `type`. The holder binds `ivSelect` through ButterKnife along with the other views, but nothing reads or sets it afterwards. The row keeps whatever the layout gives that image, and no click handling exists anywhere in the adapter. As a result, a list of usable coupons works only as a display. Nothing marks a choice, and the caller cannot learn which coupon was picked.

The adapter is built with type 0 for the no-coupon screen and type 1 for the red-money fragment. The constructor comment already says 0 means the coupons cannot be used and 1 means they can. Selection therefore belongs only to the usable case. Type 0 rows must keep their current look and must not become clickable. In line with the existing `type==0` test, I treat "usable" as any value other than 0, the same way the else branch picks the usable backgrounds for any value other than 0.

Selection lives in the adapter as one `selectedPosition` field, with -1 meaning nothing is chosen. This is the smallest state that fits single choice, and it survives view recycling. I considered keeping a flag on each holder, but holders get reused for other positions, so the flag would travel with the view rather than the coupon. Putting a field on `CouponRsp` would touch a response bean other code reads, so I avoid that too. `onBindViewHolder` compares the position with `selectedPosition` for usable lists. It sets `ivSelect` to VISIBLE on the selected row and INVISIBLE on the others. INVISIBLE rather than GONE keeps the row layout from shifting when the mark toggles.

Clicks are wired in the `ViewHolder` constructor, right after `ButterKnife.bind`, and only when `type != 0`. That leaves unusable rows non-clickable, exactly as now. The holder is a non-static inner class, so it can read `type` and call back into the adapter. The click reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can come back while a row is being removed or animated, and using it would index the list wrongly. The actual toggle goes in an adapter method so the state changes in one place.

The toggle works like this. Tapping the selected row clears it. Tapping another row moves the selection there and refreshes the old row and the new row with `notifyItemChanged`, rather than calling `notifyDataSetChanged` on the whole list. After each change the adapter calls the listener, if one is set, with the chosen coupon or with null when the selection was cleared. The method returns early for type 0 as a second guard, although no click should reach it.

For the caller I expose a small listener interface with a setter. I also add `getSelectedCoupon()`, for screens that would rather ask at confirm time than follow every tap, and `clearSelection()` to reset. The adapter keeps the caller's list by reference, so the list may shrink after a selection was made. `getSelectedCoupon()` therefore checks bounds and returns null when `selectedPosition` falls outside `data`, so it never throws. Whether the fragment later refills the same list instance is probably so, given how the list is passed in, and the bounds check covers it either way.

An example with three usable coupons (type 1). Today all three rows show `ivSelect` as the layout defines it, and a tap on the second row changes nothing. With the new code, all three marks start INVISIBLE. Tapping row 1 sets `selectedPosition` to 1, shows the mark on row 1 only, and hands the listener `data.get(1)`. Tapping row 2 next moves the mark to row 2, refreshes rows 1 and 2, and the listener gets `data.get(2)`. Tapping row 2 again sets `selectedPosition` back to -1, hides every mark, and the listener gets null. With type 0, the same three rows look and behave exactly as they do now. No listener is attached, and `ivSelect` is never touched.

One visible difference for type 1 callers: rows that are not selected now hide `ivSelect` instead of showing the layout's default. This is the intended behaviour for a single-choice list. It does mean the red-money fragment's rows start without a mark until the user taps one. The constructor signature, `getItemCount`, and the background choice are unchanged, so both existing constructions still compile and render as before apart from that mark.

A test should pin down four things. First, the first tap selects and a second tap on the same row clears. Second, moving the selection notifies both the old and new positions. Third, the listener receives the coupon, then null on deselect. Fourth, `getSelectedCoupon()` returns null when the backing list is emptied after a choice. It should also confirm that a type 0 adapter never changes `ivSelect` and leaves `selectedPosition` at -1 even if `toggleSelection` is called directly.

@@ -30,13 +30,61 @@
     Context context;
     List<CouponRsp> data;
     int type;
+    // Position of the chosen coupon in a usable list; -1 when nothing is chosen.
+    int selectedPosition = -1;
+    OnCouponSelectListener onCouponSelectListener;
+
+    public interface OnCouponSelectListener {
+        // Receives the chosen coupon, or null when the selection is cleared.
+        void onCouponSelect(CouponRsp coupon);
+    }
 
     //0-无法使用
-    //1-可以使用
+    //1-可以使用 (any type other than 0 lets the user select one coupon)
     public HongbaoAdapter(Context context, List<CouponRsp> data, int type) {
         this.context = context;
         this.data = data;
         this.type = type;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.onCouponSelectListener = onCouponSelectListener;
+    }
+
+    // Returns the chosen coupon, or null when none is chosen or the list no longer holds it.
+    public CouponRsp getSelectedCoupon() {
+        if(selectedPosition<0||selectedPosition>=data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = -1;
+        if(old>=0){
+            notifyItemChanged(old);
+        }
+    }
+
+    // Selects the row at position, or clears it when it is already selected.
+    void toggleSelection(int position) {
+        if(type==0){
+            return;
+        }
+        int old = selectedPosition;
+        if(old==position){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+            if(old>=0){
+                notifyItemChanged(old);
+            }
+        }
+        notifyItemChanged(position);
+        if(onCouponSelectListener!=null){
+            onCouponSelectListener.onCouponSelect(getSelectedCoupon());
+        }
     }
 
     @NonNull
@@ -66,6 +114,10 @@
             viewHolder.llBg.setBackgroundResource(R.drawable.icon_hongbao_bg);
             viewHolder.ivBg.setBackgroundResource(R.drawable.icon_hongbao);
         }
+        // Usable lists show the selection mark on the chosen row only.
+        if(type!=0){
+            viewHolder.ivSelect.setVisibility(position==selectedPosition?View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     @Override
@@ -94,6 +146,19 @@
             // Fills the annotated fields from itemView, and must run before onBindViewHolder uses
             // any of them.
             ButterKnife.bind(this,itemView);
+            // Only usable coupons can be tapped to select them.
+            if(type!=0){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        toggleSelection(pos);
+                    }
+                });
+            }
         }
     }
 
